When permissions are saved for several files, the closing toast can say the save is done although some files were skipped or kept their old permissions. It should report success only if every file took the change, and otherwise say how many of them failed.

On OK, the loop over `entries` keeps a single `success` flag, and each processed entry overwrites it with its own read-back result. The toast therefore describes only the last processed entry. There is a second gap: an entry with no ownership info, even after a reload, is logged as "Not supported!" and skipped without touching the flag. Since the flag starts as true, a save that changes nothing at all can still be announced as done.

Take three files where the first reads back as "rw-r--r--" after I ask for "rwxr-xr-x", and the other two match. Today `success` goes false, true, true and the user sees the done text. With a failure count, the total ends at 1 and the toast is the permission string, the failed text and "(1/3)". For a single unsupported file, today's result is done; it becomes the permission string plus the failed text, with no count.

And-ing the results into the boolean would be enough to choose the right toast. But once any failure counts, "rwxr-xr-x" plus the failed text would suggest that the whole selection was refused when perhaps only one file was. A count settles both questions, and it stays short for a large selection, where listing names would not. I add the numbers only when there is more than one entry, so the wording of a single-file failure stays as it is. The error log uses the same string, so it gains the numbers too.

The loop must still carry on after a failure, so later files get their mode applied, and `onPermissionsChanged` must still fire under its present condition, because the info dialog opens this one with its list of items and a callback. A test should pin down a mismatch on the first of several entries, a skipped entry among good ones, a selection where everything is skipped, and an all-good selection that still ends in the done text.

@@ -291,12 +291,12 @@
 			String permission = buildPermissionString();
 			int mode = RootHelper.parsePermissions(permission);
 
-			boolean success = true;
+			int failed = 0;
 			for (FileInfo info : entries) {
 				String path = info.path;
 				RootHelper.FileOwnership owner = info.shareInfo;
 				// The ownership comes from the entry or, failing that, a fresh reload. Entries
-				// without it are skipped and leave success unchanged.
+				// without it are skipped and count as failed.
 				if (owner == null) {
 					FileInfo fi = InfoDialog.loadFullInfo(info);
 					if (fi != null) {
@@ -305,6 +305,7 @@
 				}
 				if (owner == null) {
 					DebugLog.logErrorTag("PermissionDialog", "Not supported!");
+					failed++;
 					continue;
 				}
 				if (recursive.isChecked()) {
@@ -315,9 +316,11 @@
 					info.provider.checkStatus(path, mode, false);
 				}
 				FileInfo fi = InfoDialog.loadFullInfo(info);
-				// success is reassigned for each processed entry, so the final toast reflects the
-				// last one.
-				success = fi != null && permission.equals(fi.getShareName().substring(1, 10));
+				// An entry also counts as failed when it cannot be read back or when it shows
+				// other permissions than the requested ones.
+				if (fi == null || !permission.equals(fi.getShareName().substring(1, 10))) {
+					failed++;
+				}
 				// The callback gets the reloaded info only for entries that carried their own
 				// shareInfo.
 				if (fi != null && info.shareInfo != null) {
@@ -325,10 +328,14 @@
 				}
 			}
 
-			if (success) {
+			if (failed == 0) {
 				AppUtils.showToast(activity, R.string.done);
 			} else {
 				String err = permission + " " + ResourceHelper.getText(R.string.failed);
+				if (entries.size() > 1) {
+					// Failed and total entries, e.g. "(1/3)".
+					err += " (" + failed + "/" + entries.size() + ")";
+				}
 				DebugLog.logErrorTag("PermissionDialog", "Setting permissions " + err);
 				AppUtils.showToast(activity, err);
 			}
